The button on a game row does not word the same state consistently. When a row is filled, a game whose status is "下载" reads "安装" if its cType is empty or "0". A later pause, error, completion or install callback writes the plain status text, so the same row can switch to "下载". Deleting a task also shows "安装" for cType "1", although that row read "下载" when it was filled.

The wording should depend only on the game and its status, always following what a freshly filled row shows, including after a delete for cType "1". Percentages during a download stay as they are.

The button label on this row has more than one rule behind it. When setGameBean fills the row, it asks TasksManager for the status text of the game id and swaps "下载" for "安装" if cType is empty or "0". The callbacks that arrive later do not all apply that swap, so the wording depends on which method wrote the label last and not only on the state of the game.

The callbacks completed, paused, error and installSuccess each put the result of getStatusText straight on tvDownStatus. None of them looks at cType. Whenever the status text at that moment is "下载", they show exactly that word, even on a row that setGameBean would have labelled "安装". I have not established which of these callbacks really meets that status in practice; paused and error probably can when TasksManager has no usable task left, and completed or installSuccess much less often. The rule is missing from all four either way.

The delete callback has the opposite problem. It does apply the swap, but its second branch extends it to cType "1". The fill code has no such case, so a game with cType "1" reads "下载" when the row is filled and "安装" once its task is deleted, if the status is back at "下载". The emptiness test in that second branch adds nothing, since the first branch already catches an empty cType; the only real difference is the value "1".

Two concrete games make this plain. Take cType "0" with status "下载": filling the row gives "安装", and an error callback with the same status now gives "下载". With one shared rule, both give "安装". Take cType "1" with status "下载": filling gives "下载" and delete now gives "安装". With the shared rule, both give "下载". A cType of "2" reads "下载" after filling and after delete today, and keeps doing so.

I have to pick which rule wins for cType "1", and I take the one in setGameBean. It decides the first label a user sees, and it runs again every time the row is filled, so anything delete writes under a different rule only lasts until the next fill. Several list adapters also call setGameBean and rely on what it displays, so leaving its outcome alone is the safer direction. Whether somebody once wanted "安装" for "1" specifically after a delete is worth confirming with whoever owns the wording, but as it stands the two places contradict each other.

Copying the condition into the four callbacks would also give the right words, but it would leave six copies of the same test, and the mismatch in delete shows how such copies drift. Changing the text inside TasksManager is another thought; however, getStatusText is given only the game id, while the swap needs cType from the bean, and other screens probably depend on the plain text. A single private method in this view, reading the bean that is already stored, is the smallest thing that covers every writer.

The method fetches the status text once, replaces it with "安装" when it equals "下载" and cType is empty or "0", and sets the label. Any other status passes through untouched, so the swap never reaches a paused, finished or installed wording that differs from "下载". The pending and progress callbacks stay out of this: they show a percentage from getProgress, which is not a status text and has no such conflict.

Order matters a little inside setGameBean. The shared method reads the field and not the parameter, so it has to run after this.gameBean is assigned. The spot where the final label is written today is already well past that assignment and past the listener registration, so I keep it there. The plain status text written right after the assignment then serves no purpose, because the later write replaces it within the same call, and I drop it so that no writer bypasses the rule.

The callbacks already dereference gameBean without a check, and the shared method does the same, so their requirements do not change. They also keep looking up the status by the bean's game id and not by the model they receive. In completed, the refresh of the download manager list still follows the label. The description above delete mentions "1" as a case for "安装", which stops being true, so it needs rewording along with the behaviour.

A test should fix the status text for a game id and compare the label after setGameBean with the label after each of completed, paused, error, delete and installSuccess. With status "下载", an empty cType and "0" should give "安装" everywhere, while "1" should give "下载" everywhere, delete included. One more case with a status other than "下载" should confirm that the text appears unchanged for all of those cType values.

@@ -214,7 +214,6 @@
             gameTagList = Arrays.asList(gameBean.getType().split(","));
         }
         this.gameBean = gameBean;
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
         // Registers this view for updates to this game id; onDetachedFromWindow removes it again.
         TasksManager.getImpl().addDownloadListenerById("" + gameBean.getGameId(), this);
         tvGameName.setText(gameBean.getGameName());
@@ -227,14 +226,8 @@
         }
         tvOneword.setText(gameBean.getOneWord());
 
-        // When the status text is "下载" and cType is empty or "0", the label reads "安装" instead;
-        // otherwise it shows the status text from TasksManager.
-        if (TasksManager.getImpl().getStatusText("" + gameBean.getGameId()).equals("下载")
-                && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("0"))) {
-            tvDownStatus.setText("安装");
-        } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
-        }
+        // Reads the gameBean field, so it has to stay after the assignment above.
+        refreshDownStatusText();
 
         Log.w(TAG, "setGameBean: " + gameBean.getIcon());
         // The icon path from the bean is appended to a fixed static host prefix, with a default
@@ -427,7 +420,7 @@
     @Override
     public void completed(TasksManagerModel model) {
         L.e(TAG, model.getGameName() + " completed");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        refreshDownStatusText();
         updateDownLoadManagerActivity();
     }
 
@@ -437,13 +430,13 @@
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
         L.e(TAG, model.getGameName() + " paused");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        refreshDownStatusText();
     }
 
     @Override
     public void error(TasksManagerModel model, Throwable e) {
         L.e(TAG, model.getGameName() + " error");
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        refreshDownStatusText();
     }
 
     /**
@@ -547,25 +540,32 @@
     }
 
     /**
-     * After a task is deleted, the label falls back to "安装" when the status is "下载" and cType is
-     * empty, "0" or "1". Otherwise it shows the status text.
+     * Writes the button label for the current bean. When the status text is "下载" and cType is
+     * empty or "0", the label reads "安装" instead; otherwise it shows the status text from
+     * TasksManager. setGameBean and every callback that shows a status text go through here, so
+     * the same state always reads the same.
+     */
+    private void refreshDownStatusText() {
+        String statusText = TasksManager.getImpl().getStatusText("" + gameBean.getGameId());
+        if ("下载".equals(statusText)
+                && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("0"))) {
+            statusText = "安装";
+        }
+        tvDownStatus.setText(statusText);
+    }
+
+    /**
+     * After a task is deleted, the label goes back to what a freshly filled row shows for the
+     * same status.
      */
     @Override
     public void delete() {
-        if (TasksManager.getImpl().getStatusText("" + gameBean.getGameId()).equals("下载")
-                && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("0"))) {
-            tvDownStatus.setText("安装");
-        } else if (TasksManager.getImpl().getStatusText("" + gameBean.getGameId()).equals("下载")
-                && (TextUtils.isEmpty(gameBean.getcType()) || gameBean.getcType().equals("1"))) {
-            tvDownStatus.setText("安装");
-        } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
-        }
+        refreshDownStatusText();
     }
 
     @Override
     public void installSuccess() {
-        tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        refreshDownStatusText();
     }
 
     /**
